The sixteen sheep loot table ids can only be reached through their individual constants. Any code that starts from a wool color name, such as the sheep entity choosing its drops, has to spell out a hand-written branch per color and keep it in step with this class. We need a way to ask for the loot table of a color by name: it should ignore case and give an empty result for colors this mod does not add. Each id and its color should also be declared together in one place, so the two cannot drift apart as colors are added.

Right now every constant is built by passing a full path such as "entities/sheep/maroon" to register(String). That method wraps the path in a ResourceLocation in the "buildersplus" namespace. The other overload then adds it to LOOT_TABLES and throws IllegalArgumentException on a repeat. Nothing records which color a constant belongs to, apart from the text inside the path and the field name. The sheep entity probably maps its color to a loot table with one return per color, naming each constant directly. That is sixteen branches that must be touched again for every new color.

I want the class itself to own the mapping from color name to loot table. So I keep a map from color to ResourceLocation next to the existing set. A small registerSheep(String color) helper builds the path as "entities/sheep/" + color, hands it to the existing register(String), and records the result under the color. Every constant then becomes registerSheep("maroon"), registerSheep("coral") and so on. Each color name is written once and the path prefix once.

The ids themselves do not change. Today register("entities/sheep/maroon") yields buildersplus:entities/sheep/maroon. Under the new lines registerSheep("maroon") concatenates to the same path and goes through the same register chain, so ENTITIES_SHEEP_MAROON is the same id as before. forest_green gives buildersplus:entities/sheep/forest_green in both cases. The sixteen constants keep their names and values, so the entity's returns compile and return what they do now. func_215796_a still returns READ_ONLY_LOOT_TABLES, and it holds exactly the same sixteen ids.

For lookup I add a public getSheepLootTable(String color) that returns Optional<ResourceLocation>. It lowercases the argument with Locale.ROOT before reading the map. With the new lines, getSheepLootTable("Forest_Green") yields an Optional holding buildersplus:entities/sheep/forest_green, and getSheepLootTable("white") yields an empty Optional, because this class registers no vanilla colors. Today neither call is possible. A caller would have to build the id by hand and check it against func_215796_a to tell whether a loot table actually exists for it. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an "I" into a dotless i and miss a key. A null color throws NullPointerException from toLowerCase. I leave that as is, since a null color is a caller error, like a null anywhere else in the class.

The code suggests a few other routes. One is to answer lookups by scanning LOOT_TABLES and stripping the "entities/sheep/" prefix from each path. That is a linear search, and it breaks as soon as the set holds loot tables that are not sheep tables. Another is to build new ResourceLocation("buildersplus", "entities/sheep/" + color) on demand. That cannot say whether the table is registered, and it may throw for characters a ResourceLocation rejects. An enum of colors would be tidier in the abstract, but it would replace public static final fields that the entity refers to by name. A map filled at registration time avoids all three problems.

Static initialization order needs care. The comment above LOOT_TABLES already warns that the set must stay above the constants. The new map has the same constraint, because registerSheep writes to it while the constants initialize. I declare it directly after READ_ONLY_LOOT_TABLES and widen that comment so it covers both collections. I use a LinkedHashMap so that iteration follows declaration order, which is harmless now and useful for anything that later walks the colors. The comment above the constants also changes, from describing a path to describing a color. The example stays true: "maroon" still gives buildersplus:entities/sheep/maroon.

Duplicates cannot make the map and the set disagree. If a color were declared twice, register would throw on the second id before SHEEP_LOOT_TABLES.put runs. Class loading then fails with ExceptionInInitializerError exactly as it does today. The map can therefore only hold colors whose ids went into the set. The imports grow by LinkedHashMap, Locale, Map and Optional, all from java.util, next to Collections and Set.

A test should check that getSheepLootTable returns each of the sixteen constants for its lowercase color name. It should check that mixed case such as "Forest_Green" or "MAROON" resolves the same way, and that unknown names like "white" or "" come back empty. It should also confirm that func_215796_a still has size sixteen and contains ENTITIES_SHEEP_CRIMSON, so the new registration path has not changed what the read-only set exposes.

I leave the entity's per-color returns alone. They keep working against the unchanged constants, and moving them onto the lookup is a separate step in another class.

@@ -10,6 +10,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -19,8 +23,8 @@
 @Mod.EventBusSubscriber(modid = "buildersplus",value = Dist.CLIENT,bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BD_LootTables {
     /**
-     * Static fields initialize top to bottom, so this set and its view must stay above the
-     * constants, or register would run against a null set.
+     * Static fields initialize top to bottom, so these collections and their views must stay above
+     * the constants, or register and registerSheep would run against null collections.
      */
     private static final Set<ResourceLocation> LOOT_TABLES = Sets.newHashSet();
     /**
@@ -28,30 +32,44 @@
      * LOOT_TABLES still show through it.
      */
     private static final Set<ResourceLocation> READ_ONLY_LOOT_TABLES = Collections.unmodifiableSet(LOOT_TABLES);
+    /**
+     * Sheep loot tables keyed by lowercase wool color name, in declaration order.
+     */
+    private static final Map<String, ResourceLocation> SHEEP_LOOT_TABLES = new LinkedHashMap<>();
 
     /**
-     * Each path resolves to buildersplus:entities/sheep/<color>; for example, "maroon" gives
+     * Each color resolves to buildersplus:entities/sheep/<color>; for example, "maroon" gives
      * buildersplus:entities/sheep/maroon.
      */
-    public static final ResourceLocation ENTITIES_SHEEP_MAROON = register("entities/sheep/maroon");
-    public static final ResourceLocation ENTITIES_SHEEP_CORAL = register("entities/sheep/coral");
-    public static final ResourceLocation ENTITIES_SHEEP_SALMON = register("entities/sheep/salmon");
-    public static final ResourceLocation ENTITIES_SHEEP_APRICOT = register("entities/sheep/apricot");
-    public static final ResourceLocation ENTITIES_SHEEP_AMBER = register("entities/sheep/amber");
-    public static final ResourceLocation ENTITIES_SHEEP_SIENNA = register("entities/sheep/sienna");
-    public static final ResourceLocation ENTITIES_SHEEP_PEAR = register("entities/sheep/pear");
-    public static final ResourceLocation ENTITIES_SHEEP_EMERALD = register("entities/sheep/emerald");
-    public static final ResourceLocation ENTITIES_SHEEP_FOREST_GREEN = register("entities/sheep/forest_green");
-    public static final ResourceLocation ENTITIES_SHEEP_JADE = register("entities/sheep/jade");
-    public static final ResourceLocation ENTITIES_SHEEP_TEAL = register("entities/sheep/teal");
-    public static final ResourceLocation ENTITIES_SHEEP_TURQUOISE = register("entities/sheep/turquoise");
-    public static final ResourceLocation ENTITIES_SHEEP_BURGUNDY = register("entities/sheep/burgundy");
-    public static final ResourceLocation ENTITIES_SHEEP_PLUM = register("entities/sheep/plum");
-    public static final ResourceLocation ENTITIES_SHEEP_LAVENDER = register("entities/sheep/lavender");
-    public static final ResourceLocation ENTITIES_SHEEP_CRIMSON = register("entities/sheep/crimson");
+    public static final ResourceLocation ENTITIES_SHEEP_MAROON = registerSheep("maroon");
+    public static final ResourceLocation ENTITIES_SHEEP_CORAL = registerSheep("coral");
+    public static final ResourceLocation ENTITIES_SHEEP_SALMON = registerSheep("salmon");
+    public static final ResourceLocation ENTITIES_SHEEP_APRICOT = registerSheep("apricot");
+    public static final ResourceLocation ENTITIES_SHEEP_AMBER = registerSheep("amber");
+    public static final ResourceLocation ENTITIES_SHEEP_SIENNA = registerSheep("sienna");
+    public static final ResourceLocation ENTITIES_SHEEP_PEAR = registerSheep("pear");
+    public static final ResourceLocation ENTITIES_SHEEP_EMERALD = registerSheep("emerald");
+    public static final ResourceLocation ENTITIES_SHEEP_FOREST_GREEN = registerSheep("forest_green");
+    public static final ResourceLocation ENTITIES_SHEEP_JADE = registerSheep("jade");
+    public static final ResourceLocation ENTITIES_SHEEP_TEAL = registerSheep("teal");
+    public static final ResourceLocation ENTITIES_SHEEP_TURQUOISE = registerSheep("turquoise");
+    public static final ResourceLocation ENTITIES_SHEEP_BURGUNDY = registerSheep("burgundy");
+    public static final ResourceLocation ENTITIES_SHEEP_PLUM = registerSheep("plum");
+    public static final ResourceLocation ENTITIES_SHEEP_LAVENDER = registerSheep("lavender");
+    public static final ResourceLocation ENTITIES_SHEEP_CRIMSON = registerSheep("crimson");
 
     private static ResourceLocation register(String id) {
         return register(new ResourceLocation("buildersplus", id));
+    }
+
+    /**
+     * Registers the loot table for a wool color and records it under that color. A repeated color
+     * fails in register before the map is touched, so the map and the set always agree.
+     */
+    private static ResourceLocation registerSheep(String color) {
+        ResourceLocation id = register("entities/sheep/" + color);
+        SHEEP_LOOT_TABLES.put(color, id);
+        return id;
     }
 
     /**
@@ -73,4 +91,12 @@
     public static Set<ResourceLocation> func_215796_a() {
         return READ_ONLY_LOOT_TABLES;
     }
+
+    /**
+     * Looks up the sheep loot table for a wool color name such as "forest_green", ignoring case.
+     * Returns an empty Optional for colors this mod does not add.
+     */
+    public static Optional<ResourceLocation> getSheepLootTable(String color) {
+        return Optional.ofNullable(SHEEP_LOOT_TABLES.get(color.toLowerCase(Locale.ROOT)));
+    }
 }
